The confirm action on the safety tip step can get stuck or make the user wait twice. Whenever the step's view is built again, confirm comes back disabled, and because the countdown runs only once, nothing makes it available if the wait is already over. When the host screen is recreated, the full countdown starts again from the top. Confirm should keep its availability, wording and colour across both situations. An unfinished countdown should carry on with roughly the time it had left, never less. A first visit must behave as it does today.

The confirm action has two inputs that do not agree about their lifetime. initView disables it every time it runs, because it calls setEnabled(false) on whatever view it has just looked up. The countdown that eventually makes it available is tied to the fragment instance: timerNotStarted lets onVisible start it only on the first visible call. A view can be built more than once in the life of one fragment, and the countdown is not started again when that happens.

Take a step whose countdown has already finished and whose confirm action is available. The view is destroyed and built again on the same fragment. Today initView finds the new confirm view and disables it, the flag is already false, and the comment there says outright that nothing in this class enables it. The user sees a dead button with no countdown behind it, and waiting does not help. This is the worse half of the problem.

The other half concerns a recreated host. A new fragment instance starts with timerNotStarted set to true, and initObserver builds CountDownHelper with 10 and 1 regardless of what went before. Someone who has waited through most of the countdown and then rotates the device starts again at 10, and someone who has finished it waits the whole length a second time.

There is a smaller trap in initObserver. It assigns a fresh CountDownHelper each time it is called. If the base class calls it again for a rebuilt view, which is probably the case but still has to be checked, the field then points at a helper that is never started, while the running one is no longer reachable for cancelling. I make initObserver return early when a helper exists, which is correct whether the base class calls it once or several times.

The tempting shortcut is to reset timerNotStarted whenever the view goes away, so the countdown simply runs again. That cures the dead button but turns every rebuilt view into another full wait, and it could start a timer that is still running. Another option is to compute a deadline from the system clock, but that means deciding which unit the 10 stands for. Counting ticks avoids the question, because length and step are both expressed in the unit CountDownHelper takes.

For the look of the confirm action I take a snapshot of the view itself: enabled state, text and current text colour. The finished look is applied through SafeTipDismissCallback, not here, so repeating its colour or wording in this class would create a second definition that could drift. Since nothing in this class makes a waiting confirm action available on its own, an enabled confirm view is a reliable sign that the wait is over. If the finish handling also changes something else, such as a background, that still has to be checked.

The snapshot has to be taken at the right moment. Taking it in onDestroyView would miss a countdown that finishes while no view exists. The confirmAgreeView field still holds the previous view until initView replaces it, and the tick and finish handlers are given the fragment, so they probably keep updating that previous view. I therefore capture at the top of initView, just before the lookups, and apply the result to the new view. A finish that lands in the gap is then carried over as well.

For a recreated host, the same snapshot goes into the saved instance state as a nested bundle, and onCreate reads it back. I read it before calling super.onCreate, so the restored length is in place even if the base class runs its init hooks from there. A snapshot that says confirm is ready sets timerNotStarted to false, which keeps onVisible from starting a timer or greying out a button that has earned its state. Otherwise the flag stays true and onVisible starts the shorter countdown in the usual way.

The time left needs a careful count. A countdown of this sort commonly delivers its first tick immediately on start, so four ticks mean about three steps have passed. I subtract one tick fewer than I have seen. If the first tick in fact comes only after a full step, the user waits slightly longer, never less. This matters because subtracting every tick would let repeated rotation shave the wait down without any time passing.

With numbers: a first visit has length 10, and after four ticks the host is recreated. Today the new instance builds a helper with 10. With the snapshot it stores 10 minus 3 and builds with 7. If the host is recreated again after two more ticks, it stores 7 minus 1 and builds with 6. With no ticks at all the elapsed part is 0 and the length stays 10, so a step that never became visible loses nothing.

The lower bound also needs attention. If the finish has been signalled but the confirm view is not yet enabled when the state is saved, the subtraction could reach zero or below. I clamp the stored value to one step, so the new instance runs a very short countdown and reaches the enabled state through the normal finish path, rather than asking the helper for a countdown of no length, whose behaviour I would have to assume.

A fragment can also be saved before its view exists, for instance when it is restored and the host is recreated again at once. There is no confirm view to read then, so the capture hands back the state restored earlier, or null when there is none, and saving skips null. The agreement checkbox stays out of all this: the platform already saves the checked state of a compound button with an id, whereas it does not save a text view's enabled state.

Some limits remain. The saved text is the text that was on screen, so after a language change a finished confirm action keeps its earlier wording, while a running one is probably rewritten on its next tick. The tick counter is volatile because ticks are posted to the UI thread, which suggests they may arrive elsewhere; only the listener writes it. The public members keep their names, types and initial values, so other code that reads accountActivity or linkUrl from this fragment is unaffected.

Tests should pin down a first visit building a countdown of 10 with confirm disabled; a view rebuilt after finishing, where confirm is enabled with the same text and colour; a view rebuilt midway, where the same helper instance is kept; recreation after four ticks, which gives 7; and recreation after finishing, where no countdown starts. A case where the finish arrives between two views is worth having too, because it relies on the old view reference living until initView replaces it.

@@ -2,7 +2,9 @@
  * Tip step of the account-safety flow: it shows a tip, an agreement checkbox and three actions,
  * and keeps the confirm action disabled and grey while a countdown runs. initObserver builds a
  * CountDownHelper whose ticks are posted to the host's UI thread and whose finish goes to
- * SafeTipDismissCallback; onVisible starts it once, and onDestroy cancels it. As in the other
+ * SafeTipDismissCallback; onVisible starts it once, and onDestroy cancels it. The state of the
+ * confirm action and the time left are carried over to a rebuilt view, and through the saved
+ * instance state to the fragment of a recreated host. As in the other
  * steps, initData observes the host's AccountDeleteViewModel only after initView has stored the
  * host.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +39,23 @@
 
 public final class OzoSafeTipFragment extends BaseFragment {
     public static final int defaultIndex = 0;
+
+    /**
+     * Length of a full countdown and the distance between two ticks, both in the unit that
+     * CountDownHelper takes.
+     */
+    private static final int COUNTDOWN_LENGTH = 10;
+    private static final int COUNTDOWN_STEP = 1;
+
+    /**
+     * Key of the step's own bundle in the saved instance state, followed by the keys inside it.
+     */
+    private static final String STATE_STEP = "safe_tip_step";
+    private static final String STATE_REMAINING = "remaining";
+    private static final String STATE_CONFIRM_READY = "confirm_ready";
+    private static final String STATE_CONFIRM_TEXT = "confirm_text";
+    private static final String STATE_CONFIRM_COLOR = "confirm_color";
+
     public String linkUrl = "";
     /**
      * Created in initObserver and null before that, which onVisible and onDestroy both check.
@@ -54,9 +74,40 @@
 
     /**
      * Guards onVisible so the countdown starts and the confirm action is reset only on the first
-     * visible call.
+     * visible call. Also cleared in onCreate when the restored countdown had already finished.
      */
     public boolean timerNotStarted = true;
+
+    /**
+     * Length this instance counts down from; shorter than COUNTDOWN_LENGTH after a restore.
+     */
+    private int countdownLength = COUNTDOWN_LENGTH;
+
+    /**
+     * Ticks received so far. Written only by the tick listener, read on the UI thread.
+     */
+    private volatile int ticksSeen = 0;
+
+    /**
+     * Step state restored in onCreate, or null on a first visit. Used until a confirm view exists.
+     */
+    private Bundle restoredStepState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place whenever the base class calls
+        // the init methods.
+        Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(STATE_STEP) : null;
+        if (state != null) {
+            restoredStepState = state;
+            countdownLength = state.getInt(STATE_REMAINING, COUNTDOWN_LENGTH);
+            if (state.getBoolean(STATE_CONFIRM_READY)) {
+                // The wait is over already, so onVisible must neither restart it nor reset confirm.
+                timerNotStarted = false;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initData() {
@@ -80,6 +131,9 @@
 
     @Override
     public void initView(View view) {
+        // Captured before the lookups replace confirmAgreeView: until then the field holds the
+        // previous view, including a finish that arrived while no view was shown.
+        Bundle previousState = captureStepState();
         accountActivity = (OzoAccountSafeActivity) requireActivity();
         tipText = (AppCompatTextView) view.findViewById(R.id.tv_tip);
         agreeCheckBox = (AppCompatCheckBox) view.findViewById(R.id.checkbox);
@@ -95,9 +149,9 @@
             cancelAgreeView.setOnClickListener(new SafeTipClickListener(this,1));
         }
         if (confirmAgreeView != null) {
-            // Confirm starts disabled, and onVisible disables it again on first show; nothing in
-            // this class enables it.
-            confirmAgreeView.setEnabled(false);
+            // Confirm starts disabled on a first visit, and onVisible disables it again on first
+            // show; this class enables it only to carry over a countdown that has finished.
+            applyConfirmState(previousState);
         }
         if (confirmAgreeView != null) {
             confirmAgreeView.setOnClickListener(new SafeTipClickListener(this,2));
@@ -111,18 +165,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureStepState();
+        if (state != null) {
+            outState.putBundle(STATE_STEP, state);
+        }
+    }
+
+    @Override
     public void initBeforeView() {
         // Empty implementation
     }
 
     @Override
     public void initObserver() {
-        // Constructed with 10 and 1; the tick listener receives each tick as a ready-formatted
-        // time string.
-        countDownTimer = new CountDownHelper(10, 1);
+        if (countDownTimer != null) {
+            // A rebuilt view keeps the countdown it already has; replacing it would leave the
+            // running one out of reach of onDestroy.
+            return;
+        }
+        // Counts the full length on a first visit and only the time left after a restore; the
+        // tick listener receives each tick as a ready-formatted time string.
+        countDownTimer = new CountDownHelper(countdownLength, COUNTDOWN_STEP);
         countDownTimer.tickListener = new CountDownHelper.TickListener() {
             @Override
             public void onCountDownTick(String time) {
+                // Counted even when the tick is dropped below, since the time has passed anyway.
+                ticksSeen++;
                 Activity activity = accountActivity;
                 if (activity != null) {
                     // Each tick goes to AccountDeletionCountdownTick on the host's UI thread,
@@ -152,7 +222,8 @@
             timerNotStarted = false;
             if (countDownTimer != null) {
                 // Starts only if initObserver has already run; otherwise the flag is still
-                // cleared, so this call never starts the timer later.
+                // cleared, so this call never starts the timer later. The length was fixed in
+                // initObserver, so a restored step counts only the time it had left.
                 countDownTimer.timer.start();
             }
             if (confirmAgreeView != null) {
@@ -177,4 +248,38 @@
     public void clearViews() {
         viewCache.clear();
     }
+
+    /**
+     * Describes the confirm action and the time left. Without a confirm view to read, this is the
+     * state restored in onCreate, which is null on a first visit.
+     */
+    private Bundle captureStepState() {
+        if (confirmAgreeView == null) {
+            return restoredStepState;
+        }
+        // The first tick may come right at the start, so it does not count as time passed. The
+        // wait can then only get longer by a recreation, never shorter.
+        int elapsed = Math.max(0, ticksSeen - 1) * COUNTDOWN_STEP;
+        Bundle state = new Bundle();
+        state.putInt(STATE_REMAINING, Math.max(COUNTDOWN_STEP, countdownLength - elapsed));
+        // Confirm is enabled only once the countdown has finished.
+        state.putBoolean(STATE_CONFIRM_READY, confirmAgreeView.isEnabled());
+        state.putCharSequence(STATE_CONFIRM_TEXT, confirmAgreeView.getText());
+        state.putInt(STATE_CONFIRM_COLOR, confirmAgreeView.getCurrentTextColor());
+        return state;
+    }
+
+    /**
+     * Gives the current confirm view, which must not be null, the captured look. With no state it
+     * is only disabled and keeps the text and colour of the layout.
+     */
+    private void applyConfirmState(Bundle state) {
+        if (state == null) {
+            confirmAgreeView.setEnabled(false);
+            return;
+        }
+        confirmAgreeView.setEnabled(state.getBoolean(STATE_CONFIRM_READY));
+        confirmAgreeView.setText(state.getCharSequence(STATE_CONFIRM_TEXT));
+        confirmAgreeView.setTextColor(state.getInt(STATE_CONFIRM_COLOR));
+    }
 }
